On the sort options screen, the highlighted row and the value the confirm button reports can disagree with what the user picked. A tapped option only counts after a quarter of a second, so confirming quickly sends the previous choice. If the options are replaced while the screen is open, the old choice stays and may match no row, and row titles keep their old text.

A tap should count at once. The choice should always belong to the options currently offered, falling back to the one flagged as selected, and titles should follow their options.

The screen has one job: show which option is chosen and hand exactly that option over when the button is pressed. Today both halves read selectedSortType, which sounds safe, but the way that state is filled lets it drift from the user's intent and from the list. I want to rework how the choice is held, not only shave a number off a delay.

The first cause is in the tap handler. Each tap launches a coroutine in scope, waits SELECT_SORT_TYPE_DELAY, which is 250 milliseconds, and only then assigns selectedSortType. Until that happens the old value is the official one. The comment above the button already admits that a tap made just before the press is not reflected in the value sent to onSelectClicked, and for a confirm dialog that is the wrong answer delivered silently.

Take a list of two options, P flagged selected and Q not. The user taps Q and presses the button 100 milliseconds later. Under the present lines selectedSortType is still P, so onSelectClicked receives P, and the assignment of Q lands 150 milliseconds after the press, if the screen is still there at all. With the tap stored directly in the click handler, the next recomposition highlights Q and the same press delivers Q.

The handler also never cancels an earlier coroutine, so quick taps on several rows each apply in turn after their own wait. The highlight then steps through rows the user has already moved past. With a plain assignment there is nothing queued, and the last tap is simply the value.

I considered keeping the delay and tracking the pending tap separately, so that the button could prefer it. That would fix the reported value but would leave the screen showing one row while sending another, which is the same disagreement turned round. I also considered cancelling the previous job on each tap, but that only tidies the rapid-tap case and does nothing for an early press. The wait was probably there so the ripple could play before the colour changed. The font size and background already animate toward their targets, so the change of look is still gradual without it.

The second cause is the key of the remembered state. It is sortTypes.isEmpty(), so the initial choice is computed when the list goes from empty to filled and then survives any replacement of one non-empty list by another. If the caller supplies a list in which a different item is flagged, or in which the chosen item is missing, selectedSortType keeps pointing at an item of the old list. No row compares equal to it, yet the highlight stays on the row slot it had, since isSelected is remembered with selectedSortType as its only key, and the button still sends it.

Keying the state on the whole list would cure that, but at a price: any new list that differs in some small way would throw away what the user had just tapped. So I separate the two facts. The only thing worth remembering is the user's own tap, in tappedSortType. The effective choice is worked out on every recomposition: the tapped item if the current list contains it, otherwise the first item whose isSelected is true, otherwise null.

A second example shows the difference. The screen opens with P flagged and Q not, the user taps nothing, and the list is replaced by R, not flagged, and S, flagged. Today the state stays P, R is highlighted because it takes over the row slot P had, S is not, and P is what gets reported. With the derived value there is no tap to honour, so S is highlighted and S is sent. If the user had tapped Q before the replacement, Q would no longer be in the list and the result would again be S.

Membership relies on equality of SortType, which the present comparison sortType == selectedSortType relies on as well. It is probably a data class, with isSelected taking part in equality. If so, a tapped item that comes back with its flag turned on counts as a different value, but then the fallback picks that flagged item, which is the outcome one would want. If it came back with its flag unchanged, the tap holds.

I keep sortTypes.isEmpty() as the key for the remembered tap. When the list empties, the rows disappear and the spinner shows, and when it fills again the choice starts afresh from the flagged item, as it does now. While the list is empty the derived value is null, since there is neither an item to contain nor one that is flagged. A tap on an item that vanishes and later returns within non-empty lists becomes effective again, which seems reasonable because the user did pick it.

The title has the same fault on a smaller scale. It is remembered without keys, so a row slot resolves its text once and keeps it. After P and Q are replaced by R and S, the first row would still be labelled with the text of P while a tap on it selects R. Keying the remember would work, but the expression is only a when with a string lookup or a property read, so computing it directly is simpler and cannot go stale.

Once the tap handler is a single assignment, the row needs nothing from the screen except its option, whether it is selected, and what to do on a tap. I move it into a private composable with those three parameters. That makes the rule plain: a row holds no selection of its own, and the screen has a single place where the choice is decided. The animations, colours, sizes, shape, ripple and the sort_type_item tag move over as they are, so the look and any tag-based lookup of rows should not shift.

The signature of SortTypesScreen stays the same, so callers compile as before. What they may notice is that the reported option now follows a replaced list rather than the first one received, and that it matches the latest tap. One subtlety is that the choice is a plain value captured during composition, so a press handled before the tap has been recomposed would still see the old one. That window is about a frame, and in it the screen also still draws the old row, so what is sent remains what is shown.

A Compose test should pin this down through the callback. With the test clock held just far enough for a frame, tapping the second row and pressing the button should deliver the second item rather than the first. Swapping the list for one with another flagged item should highlight and deliver that item, and should show the new titles. A tapped item that is still present in the new list should survive the swap, and a list with nothing flagged and nothing tapped should still deliver null.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of sort options above a confirm button, and reports the chosen option (or null) to
- * the caller when the button is pressed. The chosen option lives in local Compose state. It starts
- * as the first item whose isSelected is true, and a tapped row replaces it after a short delay.
+ * the caller when the button is pressed. The last tapped option lives in local Compose state and is
+ * the chosen one while the list contains it; otherwise the first item whose isSelected is true is.
  * Each row's font size and background animate toward the selected or unselected look. While the
  * list is empty, no rows are drawn and a progress spinner fades in instead.
  */
@@ -29,7 +29,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +39,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kz.zenleria.arbuzkz.catalog.domain.entity.SortType
 import unnamed.AppTheme
 import unnamed.CorneredButton
@@ -52,27 +49,21 @@
 import unnamed.rememberInteractionSource
 
 /**
- * Milliseconds between tapping a row and updating the selection; during this window the previous
- * selection is still what the button reports.
- */
-private const val SELECT_SORT_TYPE_DELAY = 250L
-
-/**
- * onSelectClicked receives whatever selectedSortType holds at the moment of the press, which is
- * null if no item was flagged selected and none has been tapped yet.
+ * onSelectClicked receives the item shown as selected at the moment of the press, or null if no
+ * item of the current list is flagged selected and none of them has been tapped.
  */
 @Composable
 fun SortTypesScreen(
     sortTypes: List<SortType>,
     onSelectClicked: (SortType?) -> Unit,
 ) {
-    val resources = LocalStringResources.current
-    val scope = rememberCoroutineScope()
-    // Computed from the first non-empty list this screen receives; later changes to sortTypes do
-    // not reset it unless the list becomes empty. Stays null when no item is flagged selected.
-    var selectedSortType by remember(sortTypes.isEmpty()) {
-        mutableStateOf(sortTypes.firstOrNull { it.isSelected })
-    }
+    // Only the user's own tap is stored. It is forgotten when the list becomes empty or stops being
+    // empty, and ignored while sortTypes does not contain it.
+    var tappedSortType by remember(sortTypes.isEmpty()) { mutableStateOf<SortType?>(null) }
+    // Worked out from the current list, so the highlighted row and the reported value are the same
+    // item. Null when no listed item has been tapped and none is flagged selected.
+    val selectedSortType = tappedSortType?.takeIf { it in sortTypes }
+        ?: sortTypes.firstOrNull { it.isSelected }
 
     Column(
         modifier = Modifier
@@ -83,63 +74,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         sortTypes.forEach { sortType ->
-            val isSelected by remember(selectedSortType) { mutableStateOf(sortType == selectedSortType) }
-
-            // Remembered without keys, so the title is resolved once for this row's slot and is
-            // not recomputed if sortType or the string resources change afterwards.
-            val title by remember {
-                mutableStateOf(
-                    when (sortType) {
-                        is SortType.NoSort -> resources.getString(RateTextKeys.SortTypePopular)
-                        is SortType.SortBy -> sortType.name
-                    }
-                )
-            }
-
-            // Animates between 20 and 22; the value is passed on as sp, so a selected row grows by
-            // two sp.
-            val fontSize by animateFloatAsState(
-                targetValue = if (isSelected) 22f else 20f,
-                label = "AnimateFontSize"
+            SortTypeRow(
+                sortType = sortType,
+                isSelected = sortType == selectedSortType,
+                onClick = { tappedSortType = sortType }
             )
-
-            // Animates between the two literal colors each time this row gains or loses selection.
-            val backgroundColor by animateColorAsState(
-                targetValue = if (isSelected) Color(0xFFEEFAEF) else Color(0xFFFFFFFF),
-                label = "AnimateBackgroundColor"
-            )
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = backgroundColor, shape = RoundedCornerShape(6.dp))
-                        .clip(RoundedCornerShape(6.dp))
-                        .selectable(
-                            selected = isSelected,
-                            interactionSource = rememberInteractionSource(),
-                            indication = ripple(),
-                            onClick = {
-                                scope.launch {
-                                    // Each tap launches its own coroutine, so rapid taps on
-                                    // several rows each apply after the delay and the last one to
-                                    // finish wins.
-                                    delay(SELECT_SORT_TYPE_DELAY)
-                                    selectedSortType = sortType
-                                }
-                            }
-                        )
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .testTag("sort_type_item"),
-                    fontSize = fontSize.sp,
-                    textAlign = TextAlign.Center,
-                    style = appTypography().title
-                )
-            }
         }
 
         // The forEach above draws nothing for an empty list, so the spinner only appears when
@@ -155,14 +94,66 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // A tap made less than SELECT_SORT_TYPE_DELAY before this press is not yet reflected in
-        // the value sent to onSelectClicked.
+        // Sends the same value that decides which row above is drawn as selected.
         CorneredButton(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .testTag("button_select"),
             text = localizedString(RateTextKeys.SortTypeSelectButton),
             onClick = { onSelectClicked(selectedSortType) }
+        )
+    }
+}
+
+/**
+ * One option of the list. Holds no selection of its own: the caller says whether the row is
+ * selected and decides what a tap does.
+ */
+@Composable
+private fun SortTypeRow(
+    sortType: SortType,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val resources = LocalStringResources.current
+    val title = when (sortType) {
+        is SortType.NoSort -> resources.getString(RateTextKeys.SortTypePopular)
+        is SortType.SortBy -> sortType.name
+    }
+
+    // Animates between 20 and 22; the value is passed on as sp, so a selected row grows by two sp.
+    val fontSize by animateFloatAsState(
+        targetValue = if (isSelected) 22f else 20f,
+        label = "AnimateFontSize"
+    )
+
+    // Animates between the two literal colors each time this row gains or loses selection.
+    val backgroundColor by animateColorAsState(
+        targetValue = if (isSelected) Color(0xFFEEFAEF) else Color(0xFFFFFFFF),
+        label = "AnimateBackgroundColor"
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = backgroundColor, shape = RoundedCornerShape(6.dp))
+                .clip(RoundedCornerShape(6.dp))
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = rememberInteractionSource(),
+                    indication = ripple(),
+                    onClick = onClick
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .testTag("sort_type_item"),
+            fontSize = fontSize.sp,
+            textAlign = TextAlign.Center,
+            style = appTypography().title
         )
     }
 }
